A lyric word loses its extra chords whenever it goes through a Parcel. The row index, the text and the main chord come back, but the extra chords are always null afterwards, and nothing signals the loss beyond a deprecation mark and a comment. A row restored this way shows fewer chords than the one that was sent, while a JSON draft keeps them. Parcelling a word should preserve its extra chords in order, and a word without any should still come back with null. The parcel path should then no longer be marked deprecated.

The word entity has four parts: a row index, a text, a main chord and an optional list of extra chords. The Parcel side handles only three of them. writeToParcel writes the int, the string and the main chord, and stops there. The constructor that takes a Parcel reads those three back and then assigns null to mExtraChords. The loss is therefore deliberate in the code, and the comment above the constructor says so, but whoever receives the word cannot tell "this word never had extras" from "the extras were dropped on the way".

That matters because the header comment promises that a draft round-trips through JSON. One object with two ways of being carried should not give two different answers. The row entity restores its words with createTypedArrayList and this class's CREATOR, and the lyric view asks each word for its extra chords when it measures and draws, so a row that has been through a parcel probably renders with chords missing and no error anywhere.

Take a word with row index 2, text "love", a main chord and two extra chords, A and B. Today the parcel receives 2, "love" and the main chord. Reading gives 2, "love", the main chord, and getExtraChords returns null. With the change the parcel receives 2, "love", the main chord, then the count 2, then A and B. Reading consumes the same sequence and getExtraChords returns a list of two entries in the order A, B.

The simplest layout that does this is a count followed by one parcelable per entry, placed after the main chord. Keeping the three existing values first and in the same order means the reading constructor only grows at its end. The order on both sides has to match exactly, and here a mismatch is worse than usual: the words of a row sit one after another in the same parcel, so reading one int too few in the first word shifts every word behind it.

I want null to survive as null. A word with no extras has a null list today, and getExtraChords callers already live with that. If I wrote a count of 0 for null and rebuilt a list from it, every plain word would come back with an empty list instead, which is a visible change for anyone testing against null. So a null list is written as -1, under a named constant, and the reader turns -1 back into null. Since a list size is never negative, the marker cannot collide with a real count.

An empty list is a rarer state. appendExtraChord creates the list and adds to it at once, so the class does not leave an empty list behind by itself, but getExtraChords hands out the live list and a caller could clear it. In that case the count written is 0, the loop does not run, and the reader returns an empty list. The copy then matches the original here as well, without a special branch.

Null entries inside the list need a decision too, because appendExtraChord adds whatever it is given. Parcel.writeParcelable accepts null, and readParcelable gives null back for it. For a list of A, null, B the count is 3, and three entries come back with the null still in the middle. I prefer that to skipping nulls: a parcel copy should look like the object it was made from, and skipping would also require a count that differs from the list size.

Parcel offers ready-made helpers for typed lists, and the row entity uses one for its words. I considered the same for the chords. It would be more compact, since writeParcelable stores the class name with each entry, but it needs the chord class to expose a suitably typed CREATOR to this code. This class already sends the main chord through writeParcelable and readParcelable with the chord's class loader, so using the same pair for the extras adds no new dependency on the chord class.

The price is a somewhat larger parcel. Every word gains one int, and each extra chord costs about as much as the main chord already does. Extra chords are probably few per word, so I do not expect this to matter for ordinary lyrics. A very long song sent in a single transaction is the case to keep in mind, and there the chords themselves are the data the receiver needs.

The other alternative is to put the draft JSON text into the parcel and reuse the JSON constructor. I reject it because that constructor also needs the chord manifest and the accompanied flag, neither of which is at hand when createFromParcel is called with nothing but the Parcel. It would also turn a cheap binary path into string building and parsing.

Both the reading constructor and writeToParcel carry the Deprecated annotation. As far as the code explains it, the reason is the line saying extra chords are not parcelled. Once they are, the annotation warns about a limitation that is gone, so it goes away in both places. Removing it breaks no caller; at most some compiler warnings disappear. The names, parameters and visibility of both members remain as they are.

Several comments become false and have to follow. The header says extra chords come back null after unparcelling, the read-order comment lists only int, string and parcelable, and the comment on appendExtraChord says that a word from a parcel starts with null. Each needs new wording. I also want getExtraChords to state what it returns, namely the live list, or null when there are no extras, because that contract now holds for parcelled words too.

Compatibility with already written parcels is not a concern in the normal use of the class. A Parcel is a transport between components running the same code, and the platform documentation warns against persisting it. If some code did store raw parcel bytes, the reader would now look for a count that old data lacks, so it is worth a quick check that nothing does. The JSON draft, which is the stored form, keeps its keys and its content.

A test should write a word to a Parcel, reset the data position, and read it back through CREATOR. It should cover a word without extras, expecting null, and a word with two extras, expecting size 2 and the same order. A list holding a null entry should keep its size and position. The most valuable case puts two words in one parcel, the first with extras, and checks the row index and text of the second, because that is where any disagreement between writer and reader shows up.

@@ -2,8 +2,10 @@
  * Holds one lyric word: its row index, its text, a main chord and an optional list of extra
  * chords. The word is built either from its fields or from a draft JSON object. toDraftJsonObject
  * writes the same keys ("rowIndex", "mWord", "mChord", "mExtraChords") that the JSON constructor
- * reads, so a draft round-trips through JSON. The Parcel path carries only the row index, the word
- * and the main chord, so extra chords come back null after unparcelling.
+ * reads, so a draft round-trips through JSON. The Parcel path carries the same four parts: the row
+ * index, the word, the main chord and then the extra chords, which are written as a count followed
+ * by one parcelable per entry. A word without extra chords comes back from a parcel with a null
+ * list, just as it went in.
  */
 package com.pelnoren.chunk.model.mood.accompanied;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class MusicInstrumentAccompaniedLyricWordEntity implements Parcelable {
+
+    /**
+     * Written to a parcel in place of the extra chord count when mExtraChords is null. An empty
+     * list is written as 0, so the two states stay distinct after unparcelling.
+     */
+    private static final int NO_EXTRA_CHORDS = -1;
 
     private final int rowIndex;
     private final String mWord;
@@ -56,15 +64,17 @@
         }
     }
 
-    // Extra chords are not parcelled
-    @Deprecated
+    /**
+     * Restores every part that writeToParcel writes, including the extra chords.
+     */
     protected MusicInstrumentAccompaniedLyricWordEntity(Parcel in) {
-        // The read order must match writeToParcel: int, then string, then parcelable. Changing one
-        // side alone misreads the parcel.
+        // The read order must match writeToParcel: int, then string, then parcelable, then the
+        // extra chords. Changing one side alone misreads the parcel, and with it every word that
+        // follows this one in the same parcel.
         rowIndex = in.readInt();
         mWord = in.readString();
         mChord = in.readParcelable(MusicInstrumentAccompaniedLyricChordEntity.class.getClassLoader());
-        mExtraChords = null;
+        mExtraChords = readExtraChords(in);
     }
 
     public static final Creator<MusicInstrumentAccompaniedLyricWordEntity> CREATOR = new Creator<MusicInstrumentAccompaniedLyricWordEntity>() {
@@ -115,11 +125,47 @@
     }
 
     @Override
-    @Deprecated
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rowIndex);
         dest.writeString(mWord);
         dest.writeParcelable(mChord, flags);
+        writeExtraChords(dest, flags);
+    }
+
+    /**
+     * Writes the number of extra chords and then each entry in list order. readExtraChords is the
+     * other half and must consume exactly what is written here.
+     */
+    private void writeExtraChords(Parcel dest, int flags) {
+        if (mExtraChords == null) {
+            dest.writeInt(NO_EXTRA_CHORDS);
+            return;
+        }
+        final int count = mExtraChords.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            // writeParcelable accepts null, so a null entry keeps its place in the list and the
+            // count always equals the list size.
+            dest.writeParcelable(mExtraChords.get(i), flags);
+        }
+    }
+
+    /**
+     * Reads what writeExtraChords wrote. Returns null when the parcelled word had no list, so a
+     * later appendExtraChord still creates it lazily.
+     */
+    private static ArrayList<MusicInstrumentAccompaniedLyricChordEntity> readExtraChords(Parcel in) {
+        final int count = in.readInt();
+        if (count == NO_EXTRA_CHORDS) {
+            return null;
+        }
+        final ClassLoader loader = MusicInstrumentAccompaniedLyricChordEntity.class.getClassLoader();
+        final ArrayList<MusicInstrumentAccompaniedLyricChordEntity> extraChords = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final MusicInstrumentAccompaniedLyricChordEntity extraChord = in.readParcelable(loader);
+            extraChords.add(extraChord);
+        }
+        return extraChords;
     }
 
     public String getContent() {
@@ -131,8 +177,9 @@
     }
 
     /**
-     * The list is created on first use. A word that came from a parcel, or from JSON without
-     * extras, starts with null here.
+     * The list is created on first use. A word built from its fields, or restored from JSON or a
+     * parcel without extras, starts with null here. A word restored with extras already has its
+     * list, and the new chord goes to the end of it.
      */
     public void appendExtraChord(MusicInstrumentAccompaniedLyricChordEntity chord) {
         if (mExtraChords == null) {
@@ -141,6 +188,11 @@
         mExtraChords.add(chord);
     }
 
+    /**
+     * Returns the live list, not a copy, or null when the word has no extra chords. The same holds
+     * for a word that came from a parcel. Entries can be null, because appendExtraChord adds
+     * whatever it is given.
+     */
     public ArrayList<MusicInstrumentAccompaniedLyricChordEntity> getExtraChords() {
         return mExtraChords;
     }
